The image pager at the top of the home screen moves on every five seconds by a fixed clock, whatever the user is doing. If someone is dragging the pager when the tick arrives, it jumps under their finger. If they have just flipped to a page by hand, the timer can move it on a moment later. Reloaded data can also flip away almost at once. The pager should hold still while it is being dragged. Every page, whether it was reached by hand, by the timer or after a reload, should stay on screen for a full interval before the pager moves on.

Today the auto-advance is driven entirely by `ThreadShow`. It loops forever, sleeps 5000 ms, and sends an empty message to `handler`. The handler's `handleMessage` calls `StartPageViewNext` unconditionally. That method reads the current item, moves one page on or wraps to 0, and calls `setCurrentItem`. Nothing in this chain knows about the user. The five-second rhythm is fixed to when the thread started, not to when the page last changed.

This causes two visible problems. First, a tick can arrive while the finger is on the pager. `setCurrentItem` then fights the drag and the page snaps away mid-gesture. Second, when the user swipes by hand, the tick that follows can come almost at once. For example, say the user lets go on page 1 at 4.5 s after the last tick. At the 5.0 s tick the pager moves to page 2, half a second later. The user barely sees the page they chose.

The cause is that the timer measures the wrong thing. It counts from its own start, when it should count from the last time the page changed or the user let go. So the fix has two parts. The holder needs to know when a drag is in progress and when the page last changed. The decision whether to advance then has to use that knowledge, instead of firing blindly.

To learn about drags and page changes, I use a `ViewPager.OnPageChangeListener`. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user grabs the pager. It reports another state once they let go. `onPageSelected` fires whenever the selected page changes, whether the user or code caused it. One catch: `mIndicator.setViewPager(mImagePager)` probably makes the indicator the pager's own page-change listener. Setting a second listener directly on the pager would then replace it and the underline would stop following. The indicator offers `setOnPageChangeListener` and forwards every callback to that listener. So I register through `mIndicator`, and I do it in `SetUp` right after the indicator is wired. A comment there explains why.

I considered an `OnTouchListener` on the pager to catch press-and-hold as well. It would not work well here. Each page is an `ImageView` marked clickable, so the child takes `ACTION_DOWN`. The pager's own touch listener would only see events once the pager intercepts a drag. That is exactly what the scroll state already reports. A plain tap without movement is a click that opens a detail screen anyway, so the scroll state is enough and needs no new import for motion events.

To decide whether to advance, I keep two fields, `mPagerDragging` and `mLastPageChange`. The timestamp comes from `SystemClock.uptimeMillis`, which does not jump when the wall clock is changed, so it needs `android.os.SystemClock` imported. The interval is a constant of 5000 ms, kept at the current value so the normal rhythm stays the same. Both fields are only touched from the UI thread: the listener callbacks, the handler and `LoadView`. The handler is bound to the thread that builds the holder, and `LoadView` runs from `SetUp` and probably from the network callback on the UI thread. So no synchronisation is needed.

The handler now returns early while `mPagerDragging` is set. It also returns early while less than the interval has passed since `mLastPageChange`. Otherwise it calls `StartPageViewNext` and stamps `mLastPageChange`. I stamp there as well as in `onPageSelected` because of the one-page case. With `total` equal to 1, `StartPageViewNext` computes index 0 and calls `setCurrentItem(0)` on a pager already at 0. No `onPageSelected` follows, so without the stamp the handler would try again on every tick for nothing. With `total` equal to 0 nothing moves, and stamping is harmless.

I could have kept the thread at 5000 ms and let the handler skip ticks that come too early. But then a swipe just after a tick would leave the page up for nearly ten seconds, because the next tick would be skipped. So the thread now wakes every 1000 ms. The handler decides when the interval has truly run out, and a page stays up between five and six seconds after its last change. The thread still only sends empty messages and never touches views, so that part of its comment stays true. The part about "every 5 seconds" does not, and I rewrite it. The file's header comment also says the thread posts every five seconds, so I reword that too.

In `onPageScrollStateChanged` I set `mPagerDragging` on `SCROLL_STATE_DRAGGING`. On the first non-dragging state after a drag, I clear the flag and stamp the time. That is usually `SCROLL_STATE_SETTLING` after a fling, or `SCROLL_STATE_IDLE` if the user let go without moving a page. The stamp counts as a restart, so even a drag that ends on the same page gets a full interval before the timer moves on. Automatic moves also pass through settling and idle. They never set the dragging flag, so they cause no extra stamps beyond the ones `onPageSelected` and the handler make.

`LoadView` rebuilds the page list and calls `notifyDataSetChanged` on both adapters. After a refresh from `LoadData`, the first tick could otherwise move the freshly drawn pager at once. So I stamp `mLastPageChange` right after the adapters are told to redraw, inside the existing `Homeheaders != null` block. When `Homeheaders` is null nothing is redrawn, and the countdown is left alone, which matches the screen staying unchanged.

Here is the earlier example under the new code. The user grabs the pager at 4.2 s and lets go on page 1 at 4.5 s. `onPageSelected` and the end of the drag both stamp about 4.5 s. The ticks at 5, 6, 7, 8 and 9 s see a gap under 5000 ms and do nothing. The tick at 10 s sees 5.5 s and moves to page 2. Here is a second case, with no user input and three pages. The first tick after a page change that is at least 5000 ms old moves 0 to 1 and stamps. The next move comes five to six seconds later, then 2 wraps to 0 as before.

`StartPageViewNext` itself does not change. It is public, and any caller that invokes it directly still gets an immediate, unconditional step with the same wrap rule. Only the timer path is gated. `ThreadShow` and `handler` keep their names. The click handling on images, the list, `onItemClick` and the request codes are untouched.

A test should pin down four things. No advance happens while the scroll state is dragging, however many ticks arrive. After a release, the next automatic advance comes no sooner than 5000 ms later. After `LoadView` with non-null data, the countdown restarts. A single page triggers no repeated `setCurrentItem` attempts after the first. It should also check that the indicator's underline still follows page changes once the listener is registered through the indicator.

@@ -3,7 +3,8 @@
  * auto-advancing image pager. SetUp wires the list, header, pager and indicator, then shows the
  * Homeheaders JSON cached in shared preferences. LoadData fetches a fresh list from the server,
  * caches it and redraws. LoadView splits the entries between the pager and the list. A background
- * thread posts a message every five seconds, and the handler moves the pager on the UI thread.
+ * thread posts a message every second, and the handler moves the pager on the UI thread once the
+ * current page has been shown for five seconds. It holds still while the user drags the pager.
  * SetUp must run before LoadView or StartPageViewNext, because both use the adapters and pager
  * that SetUp creates.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,25 @@
 	public FinalBitmap mFinalBitmap;
 	
 	/**
+	 * How long a page stays on screen before the pager moves on by itself, in milliseconds.
+	 */
+	public static final long AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * How often ThreadShow wakes the handler to check whether the interval has run out.
+	 */
+	private static final long AUTO_PLAY_TICK = 1000;
+	/**
+	 * True while the user is dragging the pager. The automatic advance waits while it is set.
+	 */
+	private boolean mPagerDragging = false;
+	/**
+	 * When the shown page last changed, the user last let go of the pager or the pages were last
+	 * rebuilt. The next automatic advance comes AUTO_PLAY_INTERVAL after this moment. It is only
+	 * read and written on the UI thread.
+	 */
+	private long mLastPageChange = SystemClock.uptimeMillis();
+	
+	/**
 	 * The layout must contain R.id.listView, which the superclass receives as the pull-to-refresh
 	 * list.
 	 */
@@ -128,6 +149,28 @@
 		mIndicator=(UnderlinePageIndicator)mHeaderView.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mImagePager);
 		mIndicator.setFades(false);		
+		// The indicator already listens to the pager and passes every callback on to this
+		// listener. Setting it on the pager itself would cut the indicator off.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageSelected(int position) {
+				// Whether the user or the timer picked the page, it gets a full interval on screen.
+				mLastPageChange = SystemClock.uptimeMillis();
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mPagerDragging = true;
+				} else if (mPagerDragging) {
+					// The user has let go, so the countdown starts again from here.
+					mPagerDragging = false;
+					mLastPageChange = SystemClock.uptimeMillis();
+				}
+			}
+		});
 		
 		new Thread(new ThreadShow()).start();//作用在于广告栏翻页
 		
@@ -266,6 +309,8 @@
 			// Both adapters are told to redraw once, after the whole list has been processed.
 			mImagePagerAdapter.notifyDataSetChanged();//通知ImageAdapter viewpager图片显示声明变化
 			mHomeActivityAdapter.notifyDataSetChanged();
+			// Freshly loaded pages get a full interval before the timer moves them on.
+			mLastPageChange = SystemClock.uptimeMillis();
 		}
 		
 	}
@@ -293,7 +338,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 		
+			// A tick is ignored while the user drags the pager, and until a full interval has
+			// passed since the page last changed or the user let go.
+			if (mPagerDragging) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - mLastPageChange < AUTO_PLAY_INTERVAL) {
+				return;
+			}
 			StartPageViewNext();
+			// With a single page setCurrentItem selects nothing new, so the time is stamped here too.
+			mLastPageChange = SystemClock.uptimeMillis();
 		
 		}		
 	};
@@ -315,15 +370,16 @@
 		}
 	}
 	/**
-	 * Only sends an empty message every 5 seconds and never touches views itself, because page
-	 * changes must run through the handler.
+	 * Only sends an empty message every AUTO_PLAY_TICK milliseconds and never touches views itself,
+	 * because page changes must run through the handler. The handler decides whether the interval
+	 * has run out.
 	 */
 	class ThreadShow implements Runnable {
 		@Override
 		public void run() {
 			while (true) {
 				try {
-					Thread.sleep(5000);// 暂停5秒
+					Thread.sleep(AUTO_PLAY_TICK);// 暂停1秒
 					Message msg = new Message();
 					handler.sendMessage(msg);// 给handler发送空消息
 				} catch (Exception e) {
